Byte-array video sources that deliver RGBA frames get nothing through today: every such frame is logged as an unsupported format and thrown away, so the observer never sees a picture. RGBA is a common output for screen grabs and rendered content, and those sources should not have to convert pixels themselves. RGBA frames, four bytes per pixel with red first and no row padding, should reach the observer as ordinary I420 frames with correct colours, including when width or height is odd. An array too short for its stated size should still be logged and dropped. Other formats must behave as they do now.

The byte-array path opens with a check on the format value: if it equals MediaIO.PixelFormat.RGBA, the method logs "none support format" and returns. Nothing is allocated and the observer is never called. A 2x2 solid red frame, sixteen bytes of 255, 0, 0, 255 repeated, produces one log line and no video. The format is recognised by name, so the gap is simply that nobody wrote the conversion. The header comment says ByteBuffer input is copied into an array, so that entry point should gain the same support.

Removing the early return on its own would make things worse. After the NV21 branch, everything else falls into the branch for planar I420 input, which would treat interleaved RGBA bytes as a Y plane followed by U and V. The picture would be garbage rather than absent. RGBA therefore needs a branch of its own between those two, yielding an I420 buffer like the others so that the code after the branches needs no special case.

For the conversion I choose plain Java into a JavaI420Buffer. The class also handles textures with a YuvConverter, but that route needs a texture and a GL context, and a caller that hands over a byte array may have neither. NV21Buffer does its own conversion, but it only understands NV21. A small loop works on any thread and needs only types already imported. Its cost grows with the pixel count and falls on the calling thread; for large frames at high rates that is a real cost, but it is better than delivering nothing.

For the coefficients I take the usual BT.601 limited-range integer form, which is the common convention for I420 video. White at 255, 255, 255 gives Y = ((220 * 255 + 128) >> 8) + 16 = 235 with both chroma values at 128. The red 2x2 frame from above gives Y = 82 in all four positions, U = 90 and V = 240. Bytes have to be masked with 0xFF before any arithmetic, because Java bytes are signed and 255 would otherwise enter as -1. Alpha is ignored, since I420 has nowhere to put it.

Each chroma sample covers a 2x2 block, and I average its four pixels rather than picking one, which avoids coloured fringes on sharp edges such as text in a screen grab. Odd sizes are where this can go wrong: in a 3x3 frame the blocks starting at column 2 or row 2 reach past the image. Clamping the coordinates to the last column and row repeats the edge pixels, so the bottom-right chroma sample comes from pixel (2, 2) alone and no read wraps into the next row or runs off the array. Writes go through the strides the buffer reports, not through an assumed width.

A short array deserves care. Today it is harmless, because every RGBA frame is dropped before its bytes are touched. With a conversion in place it would throw halfway through, after the buffer had been allocated. I keep the check at the top and narrow it to arrays below four bytes per pixel, computed as a long so that large dimensions cannot overflow. A fifteen-byte array for 2x2 is still logged and dropped, though with a message that says what is actually wrong. Extra trailing bytes are ignored.

Ownership stays simple. The freshly allocated buffer holds one reference, the VideoFrame takes it over, and the frame.release() at the end of the method drops it. An observer that wants to keep the frame has to retain it, as the existing comment already says. BBRtcAvCapture builds this consumer from a handle and an observer, and that constructor is untouched.

The header comment treats RGBA as the exception among array formats, so it has to change too. Tests should pin the red and white values above, a 3x3 frame whose last column and row differ in colour from the rest, a differing alpha that leaves the output unchanged, and a too-short array that never reaches the observer. An NV21 and a planar frame should also be checked to confirm that they come out as before.

@@ -1,7 +1,8 @@
 /*
  * Turns frames pushed in by a video source into WebRTC VideoFrame objects and hands them to a
  * CapturerObserver. ByteBuffer input is copied into an array, and arrays become I420 buffers: NV21
- * is converted by the library, and any other non-RGBA format is copied plane by plane. Texture
+ * is converted by the library, RGBA is converted in this class, and any other format is copied
+ * plane by plane. Texture
  * input is wrapped in a TextureBuffer backed by a Handler and YuvConverter that the instance keeps
  * between calls. Each frame is released right after the observer call, and with no observer the
  * frame is built and then dropped.
@@ -37,9 +38,10 @@
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-        // RGBA frames are logged and dropped before anything is allocated.
-        if (format == MediaIO.PixelFormat.RGBA.intValue()) {
-            Log.i(TAG, "none support format");
+        // RGBA needs four bytes per pixel; a shorter array is logged and dropped before anything is
+        // allocated.
+        if (format == MediaIO.PixelFormat.RGBA.intValue() && data.length < 4L * width * height) {
+            Log.i(TAG, "RGBA frame too short");
             return;
         }
 
@@ -47,6 +49,9 @@
         if (format == MediaIO.PixelFormat.NV21.intValue()) {
             NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, null);
             buffer = nv21Buffer.toI420();
+        } else if (format == MediaIO.PixelFormat.RGBA.intValue()) {
+            // The new buffer's only reference passes to the frame below.
+            buffer = rgbaToI420(data, width, height);
         } else {
             // Planar I420 input: Y plane followed by quarter-size U and V planes
             JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
@@ -75,6 +80,44 @@
         // This drops only this method's reference, so an observer that keeps the frame must retain
         // it.
         frame.release();
+    }
+
+    /**
+     * Converts tightly packed RGBA bytes, red first, to I420 with BT.601 limited-range weights.
+     * Alpha is ignored. Each chroma sample averages a 2x2 block, repeating the last column or row
+     * when the width or height is odd.
+     */
+    private static JavaI420Buffer rgbaToI420(byte[] data, int width, int height) {
+        JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
+        ByteBuffer dataY = i420Buffer.getDataY();
+        ByteBuffer dataU = i420Buffer.getDataU();
+        ByteBuffer dataV = i420Buffer.getDataV();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 4;
+                int luma = 66 * (data[i] & 0xFF) + 129 * (data[i + 1] & 0xFF) + 25 * (data[i + 2] & 0xFF);
+                dataY.put(y * i420Buffer.getStrideY() + x, (byte) (((luma + 128) >> 8) + 16));
+            }
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int n = 0; n < 4; n++) {
+                    int i = (Math.min(y + n / 2, height - 1) * width + Math.min(x + n % 2, width - 1)) * 4;
+                    r += data[i] & 0xFF;
+                    g += data[i + 1] & 0xFF;
+                    b += data[i + 2] & 0xFF;
+                }
+                r /= 4;
+                g /= 4;
+                b /= 4;
+                dataU.put(y / 2 * i420Buffer.getStrideU() + x / 2, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                dataV.put(y / 2 * i420Buffer.getStrideV() + x / 2, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+            }
+        }
+        return i420Buffer;
     }
 
     @Override
